The two-argument constructor of CallbackAdapter describes every route except 6 as WelfarePresenter.updateGoldCardTime taking a long, whatever the route really does. Name, owner and signature are therefore wrong for most adapters. Two adapters on the same receiver also compare equal although they trigger different callbacks, which can confuse any code that keys observers by equality.

Each route should report the class it works on, the action it performs and the argument it accepts. Adapters on one receiver should be equal only if their routes do the same thing, so routes 5 and 6 should match. What invoking an adapter does must not change.

The secondary constructor takes only a route and a receiver, and it has to supply the owner, name and signature that FunctionReferenceImpl wants. At present it has exactly two answers. Route 6 becomes EasyCountdown.onGoldNumberChange, and every other route becomes WelfarePresenter.updateGoldCardTime(J)V. That second answer goes to route 2, which runs the listeners of a WelfareViewModel2, and to the unlisted routes, which hand a UserInfoEntity to WelfareRewardDialog. Neither has anything to do with WelfarePresenter or a long.

This is more than a cosmetic problem, because Kotlin's FunctionReference builds equals and hashCode from this metadata. Equality compares name, signature, flags, arity, bound receiver and owner. The route property belongs to CallbackAdapter and plays no part in it. Flags are always 1 from this constructor and arity is always 1, so for a shared receiver only the three descriptive values can tell two adapters apart, and today they do not.

Take one GoldTaskDialog and build CallbackAdapter(8, dialog) and CallbackAdapter(9, dialog). Under the present lines both have the name updateGoldCardTime, the signature updateGoldCardTime(J)V and the owner WelfarePresenter, so they are equal and share a hash code. Under the new lines route 8 is setAwardTimeText(Ljava/lang/String;)V and route 9 is applyGoldTask(Lcom/kq/bjmfdj/data/GoldTask;)V, both owned by GoldTaskDialog. The owner is still the same, but name and signature differ, so the two are no longer equal.

Callers make this worth fixing. GoldTaskDialog keeps adapters in timeStrAdapter and onGoldTask116, and GnDJPlayActivity wraps an adapter in a FunctionObserver. Such a wrapper probably delegates equality to the function it holds, and LiveData looks observers up by equality. If so, a second, different callback on the same receiver could be taken for the first one. I have not confirmed that this happens anywhere, but the adapter should not make it possible.

The smallest alternative is to override equals and include the route. I reject it for two reasons. It would leave the name and signature wrong for anything that prints or inspects the reference. It would also make routes that deliberately do the same work unequal, although they are interchangeable. Correct metadata solves both problems with the equality that FunctionReference already has.

Another alternative is to have every caller use the primary constructor and pass owner, name and descriptor itself. That spreads knowledge of the routes across the program, while the meaning of a route is decided here. I prefer two lookups in a private companion object: ownerOf gives the class and descriptorOf gives the signature. Constructor delegation cannot use instance members, but it can call companion functions. The name is whatever precedes the opening parenthesis of the descriptor, so name and signature cannot drift apart. The constructor keeps its parameters, so existing calls compile as before.

Most descriptors can use the name of the method that the route calls. The convention is the one the constructor already follows: the bound receiver is left out, and the single argument is the only parameter. Two actions have no such method. Route 2 loops over listeners and calls run on each, and the award button text is assigned directly to a TextView. I describe these as notifyListeners and setAwardTimeText, and I say so in a comment beside each action, so that nobody searches for methods with those names. Route 2 ignores its argument, so its parameter is plain java.lang.Object.

Route 6 needs a decision, because it is the only one with its own description today. Its signature mentions RuntimeGoldInfo, whereas I want routes 5 and 6 both described as EasyCountdown.updateView with a ConfigFlags parameter, matching the work they share. With one EasyCountdown as receiver, CallbackAdapter(5, view) and CallbackAdapter(6, view) are unequal now, because one claims WelfarePresenter and the other EasyCountdown. Afterwards they are equal. That is a visible difference, but it is the right one for interchangeable callbacks, and it already holds today for any two routes other than 6 on one receiver.

Routes without an entry of their own need the same care. The else branch of invoke treats 15 or a negative number like 13, so the else entries of both lookups have to give WelfareRewardDialog and onGetUserInfo. Route 13 gets no separate entry and falls into the same else, which means 13 and 15 on one dialog remain equal. Throwing for an unknown route would be stricter, but it would break construction that succeeds today.

The cost of this design is that the grouping of routes now exists in the lookups as well as in invoke. I accept that, because moving the calls themselves into a table would mean rewriting every branch, and the casts and their failures would then have to be proved unchanged. A comment on the companion object says that a new route needs an entry in each place. The class of each receiver is only named, and no receiver is checked at construction, so a mismatched receiver is still accepted there. Code that reads the name or prints an adapter will see the new text, and I should check that nothing depends on the old one.

A test should build an adapter for each route from 0 to 14 and pin its name and signature, including that the signature starts with the name. It should assert that 8 and 9 on one receiver are unequal, that 5 and 6 are equal with equal hash codes, and that 13, 15 and -1 are equal. It should also invoke route 2 on a view model with two listeners and check that both run in list order, because the behaviour of invoke has to stay as it is.

@@ -2,7 +2,8 @@
  * Turns one Function1 class into many callbacks. The integer route picks which receiver method
  * gets the single argument: welfare task refresh, view model listeners, presenter hints, countdown
  * views, minute callbacks, or the gold task and reward dialogs. The secondary constructor fills in
- * the reflective owner, name and signature from the route. invoke then casts the receiver and
+ * the reflective owner, name and signature of the action behind the route, so adapters for
+ * different actions on one receiver are not equal. invoke then casts the receiver and
  * argument to the types that route expects and returns Unit.
  */
 package app.welfare
@@ -30,18 +31,16 @@
 ) : FunctionReferenceImpl(1, receiver, owner, name, descriptor, flags), Function1<Any?, Any?> {
 
     /**
-     * Only route 6 gets the EasyCountdown onGoldNumberChange metadata; every other route,
-     * including 5, is described as WelfarePresenter.updateGoldCardTime taking a long.
+     * Describes the adapter by what invoke does for the route. FunctionReference compares owner,
+     * name and signature but not the route, so two adapters on one receiver are equal only when
+     * their routes do the same thing.
      */
     constructor(route: Int, receiver: Any?) : this(
         1,
         receiver,
-        if (route == 6) EasyCountdown::class.java else WelfarePresenter::class.java,
-        if (route == 6) "onGoldNumberChange" else "updateGoldCardTime",
-        if (route == 6)
-            "onGoldNumberChange(Lcom/kq/bjmfdj/ui/main/gneassyfloat/GnEasyCountDownDataHelper\$RuntimeGoldInfo;)V"
-        else
-            "updateGoldCardTime(J)V",
+        ownerOf(route),
+        descriptorOf(route).substringBefore('('),
+        descriptorOf(route),
         route
     )
 
@@ -56,6 +55,7 @@
 
             2 -> {
                 // Runs each registered Runnable in list order and ignores the argument.
+                // Described as notifyListeners, which is not a method of the view model.
                 for (listener in (receiver as WelfareViewModel2).listeners as java.util.ArrayList<Runnable>) {
                     listener.run()
                 }
@@ -80,7 +80,8 @@
                 val text = p1 as String
                 val dialog = receiver as GoldTaskDialog
                 // Writes the string straight into the award button's TextView, found through the
-                // dialog's binding.
+                // dialog's binding. Described as setAwardTimeText, which is not a method of the
+                // dialog.
                 dialog.dataBinding.findViewById<TextView>(R.id.tv_award_time_btn).text = text
             }
 
@@ -101,11 +102,43 @@
             }
 
             else -> {
-                // Any route not listed, such as 15 or a negative one, is handled exactly like 13.
+                // Any route not listed, such as 15 or a negative one, is handled and described
+                // exactly like 13.
                 val user = p1 as UserInfoEntity
                 WelfareRewardDialog.onGetUserInfo(receiver as WelfareRewardDialog, user)
             }
         }
         return Unit
     }
+
+    /**
+     * Reflective description of each route. The routes are grouped as in the branches of invoke,
+     * so a new route needs an entry there and in both functions here.
+     */
+    private companion object {
+
+        // Class of the receiver that the route works on
+        fun ownerOf(route: Int): Class<*> = when (route) {
+            0, 1 -> WelfareTaskManager::class.java
+            2 -> WelfareViewModel2::class.java
+            3, 4 -> WelfarePresenter::class.java
+            5, 6 -> EasyCountdown::class.java
+            7 -> GnTimeCalcAndDone::class.java
+            8, 9, 10, 11 -> GoldTaskDialog::class.java
+            else -> WelfareRewardDialog::class.java
+        }
+
+        // Name and JVM signature of the action, with the argument but without the bound receiver
+        fun descriptorOf(route: Int): String = when (route) {
+            0, 1 -> "refreshAll(Lcom/kq/bjmfdj/data/GoldTaskAll;)V"
+            2 -> "notifyListeners(Ljava/lang/Object;)V"
+            3, 4 -> "updateGoldBoostHint(J)V"
+            5, 6 -> "updateView(Lapp/countdown/ConfigFlags;)V"
+            7 -> "doMinuteCallback(J)V"
+            8, 11 -> "setAwardTimeText(Ljava/lang/String;)V"
+            9, 10 -> "applyGoldTask(Lcom/kq/bjmfdj/data/GoldTask;)V"
+            12, 14 -> "onGoldTask116(Lcom/kq/bjmfdj/data/GoldTask;)V"
+            else -> "onGetUserInfo(Lcom/kq/bjmfdj/data/UserInfoEntity;)V"
+        }
+    }
 }
